When the opened message's image address is not among the loaded images, the gallery shows a counter like "-1/3" and asks the pager for a page that does not exist. It should open on the first image and read "1/3".

The handler walks imgUrls and sets position to i+1 whenever an address equals targetUrl. Nothing changes position when no address matches, so it keeps its initial -1. The handler then calls viewPager.setCurrentItem(position-1), which is setCurrentItem(-2). When there is more than one image, it also writes position+"/"+imgUrls.size() into imagex_current. A miss is quite possible. targetUrl stays null when the extra has neither a local nor a remote address, and the opened row may not be stored with msgType "image". Its stored address can also differ from the one carried in the intent. In those cases the label starts as "-1/3" for three images. The pager probably clamps the negative index to page 0, so the picture and the label disagree until the first swipe, when onPageSelected corrects the text.

The fix belongs where the loop result is used, not inside the loop. The loop's rule that the last matching copy wins is documented and should stay. After the loop, if position is still below 1 and imgUrls has at least one entry, I set position to 1. The existing setCurrentItem(position-1) and label code then work unchanged. The other option is to rewrite both call sites to clamp on their own. That would duplicate the fallback and leave the field holding a value that means nothing.

An empty imgUrls needs care. Then there are no pages, and position should not claim to be 1. The new guard only applies when the list is non-empty, so position stays -1 in that case. The label is not shown then anyway, because it needs more than one image. The field's comment says position stays -1 when no address matches. That is no longer true, so I rewrite it to say -1 only when nothing was loaded.

Take [a, b, c] with targetUrl d. Today position is -1, setCurrentItem(-2) is requested and the label reads "-1/3". Afterwards position is 1, the pager opens index 0 and the label reads "1/3". With target b nothing changes: position is 2, the pager opens index 1 and the label reads "2/3". A test should check both cases, and also that an empty list still ends with zero pages and no label.

@@ -37,7 +37,8 @@
 public class ImagePhotoAct2 extends AbsActivity {
 
     /**
-     * One-based index of the target image in imgUrls; stays -1 when no address matches.
+     * One-based index of the target image in imgUrls; falls back to 1 (the first image) when no
+     * address matches, and stays -1 only when imgUrls is empty.
      */
     private int position = -1;
     ViewPager viewPager;
@@ -181,6 +182,12 @@
                 }
             }
 
+            // No address matched the opened message: start on the first image instead of
+            // requesting a page and showing a counter that do not exist.
+            if(position<1 && !imgUrls.isEmpty()){
+                position=1;
+            }
+
             viewPager.setAdapter(new ImageAdapter(views));
             viewPager.setCurrentItem(position-1);
             // A single image gets no label, and the label's visibility stays as the layout sets
